The service list on the home screen does not survive its own view. When the fragment's view is destroyed and created again, the container starts empty, so the groups from the last load are gone until the presenter delivers new ones, and the list then opens at the top, not where the user was. The scroll offset is also not kept in the saved instance state. The list should come back with the groups it last showed, at the offset the user left it, and a reload should keep the current position.

The fragment's job is narrow. The presenter loads the service groups and calls renderServices. That method clears llServiceContainer with removeAllViews and adds one ServiceGroupView per ServiceGroupModel. Taps on a service go back through onClickService. The groups exist only as child views of the container. Nothing in the fragment keeps the list itself, and nothing keeps the NestedScrollView's offset.

That is the weakness. onDestroyView calls ButterKnife.reset. Once the view is rebuilt, onCreateView inflates an empty container and onViewCreated calls presenter.create, which probably starts a new load. Until that load arrives, the screen shows an empty list, even though the fragment has already rendered these groups once. When the result arrives, the new content starts at offset zero, so the place the user scrolled to is lost. The fragment is held in a SoftReference by MainActivity, which suggests the same instance is reused across tab changes. That makes this path a normal one, not an edge case.

I want three things. First, the last rendered groups should outlive the view. Second, the scroll offset should be remembered when the view goes away and also written into the saved instance state. Third, the groups and the offset should be put back as soon as a new view exists. All three come from the same fact: the fragment instance lives longer than its views, and the data it shows belongs to the instance, not to the view.

For the groups, I keep a field, lastServiceGroups, that renderServices sets on every load. If the late-result guard passes (the context is still there) but the bound views are already reset, renderServices stores the list and returns instead of touching the container. This follows from the feature itself. A result that arrives while the view is gone is exactly the one the recreated view should show. The existing rule that results arriving after detach are dropped stays as it is, with its check first.

The rendering moves into a private showServiceGroups. Both renderServices and onViewCreated can then use it. onViewCreated calls it with lastServiceGroups, when there are any, after the listeners are set up and before presenter.create. The presenter's later result still replaces the list through the same removeAllViews path, so nothing appends twice. The comment about repeated loads replacing the list moves into the helper with the loop. The behaviour for an empty list stays the same: the container is left empty.

For the offset, one field is enough: pendingScrollY, with NO_PENDING_SCROLL (-1) meaning there is nothing to apply. onDestroyView fills it from scrollView.getScrollY() before ButterKnife.reset clears the binding. It only does so when nothing is pending already. That way, a view that was destroyed before its restored offset was ever applied does not overwrite the real position with zero. onViewCreated reads STATE_SCROLL_Y from savedInstanceState when no in-memory value is pending. onSaveInstanceState writes the pending value if there is one, otherwise the live offset. It writes only when the result is greater than zero, because zero is the default anyway. Checking pending first also matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and scrollView is null.

showServiceGroups decides which offset to use before it clears the container. If an offset is pending, it takes that one and clears the pending value. Otherwise it takes the current getScrollY, so an ordinary reload keeps the user's position instead of depending on the container being rebuilt to the same height. The scroll itself is posted to the scroll view. removeAllViews and addView only request a layout, and until that layout runs, the content height does not reflect the new groups. A posted runnable runs after that traversal, so scrollTo sees the real height, and NestedScrollView clamps an offset that is now too large to the new maximum. The runnable checks that scrollView is still bound, because the view can be destroyed before it runs.

I considered storing the offset only in the saved instance state and restoring it through the framework's own view state. NestedScrollView does save its own scroll position, but only when the view hierarchy is saved and restored. That does not cover the case where the fragment instance is kept and only its view is rebuilt. It also would not help when the content is rebuilt from scratch by a later renderServices call. An explicit offset covers both paths with one rule.

The refresh enabling gets its own method, updateRefreshEnabled. The scroll listener calls it, and so does the scroll restore. The reasoning behind the condition stays the same: refresh is allowed only at offset zero, so a downward drag in the middle of the list scrolls the content and does not start a refresh. I move that comment onto the new method. Calling it after a restore matters because scrollTo to the same offset fires no scroll change. A recreated SwipeRefreshLayout starts enabled, so a restored non-zero offset must switch it off even if no listener call reaches it. The method uses the scrollView field instead of the listener's v argument. Both refer to the same view.

Example one. The user scrolls the list to 480, the fragment's view is destroyed, and it is created again later. Today the container is empty until the presenter answers, and then the groups appear at offset 0 with refresh enabled. With the new lines, onDestroyView stores 480 in pendingScrollY. onViewCreated shows lastServiceGroups at once. The posted scroll moves to 480 and updateRefreshEnabled disables refresh, because the offset is not zero. When the presenter's fresh result arrives, pendingScrollY is already cleared, so the current 480 is read and kept.

Example two. This is the ordinary pull-to-refresh. Refresh is only enabled at the top, so getScrollY is 0 when the reload's result comes in. restoreScroll sees 0, posts nothing, and only calls updateRefreshEnabled, which keeps refresh enabled. That matches today's result exactly. A state restore after process death works the same way as example one: STATE_SCROLL_Y becomes pendingScrollY and waits for the first renderServices, because there are no in-memory groups to show before then.

The class comment at the top says that onViewCreated only sets up listeners before presenter.create. It also says nothing about groups or offset outliving the view. I update it to describe both. No public names change. reloadServicesFor and newInstance stay as they are, so the refresh listener and MainActivity keep working. The ServiceView methods keep their signatures. No new imports are needed: Bundle is already imported, and Runnable is part of java.lang.

A test should check three things. First, a rebuilt view shows the groups from the previous renderServices before presenter.create produces anything. Second, the scroll offset at onDestroyView is the offset after the next layout, clamped when the new list is shorter. Third, the saved instance state carries a pending offset even when the view is already gone. It should also check that a reload at the top leaves the offset at 0 with refresh enabled, and that a renderServices call made while the view is destroyed does not touch the container but is shown when the view returns.

@@ -3,8 +3,10 @@
  * renderServices, which rebuilds the container with one ServiceGroupView per group, and service
  * taps go back to the presenter. The swipe-refresh layout reloads the list through the listener
  * built by HomeServiceRefreshListener, and it is enabled only while the scroll view sits at the
- * top. onAttach injects and wires the presenter, and onViewCreated sets up the listeners before
- * calling presenter.create.
+ * top. The groups from the last load and the scroll offset outlive the view, so a recreated view
+ * shows the same groups at the same place before the presenter has loaded new ones, and a reload
+ * keeps the current offset. onAttach injects and wires the presenter, and onViewCreated sets up
+ * the listeners and re-shows the last groups before calling presenter.create.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -51,6 +53,19 @@
      */
     private AppBar appBar;
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Groups from the most recent load. They outlive the view, so a recreated view can show them
+     * again before the presenter has loaded fresh ones.
+     */
+    private List<ServiceGroupModel> lastServiceGroups;
+    /**
+     * Scroll offset to apply the next time the groups are laid out, saved when the view goes away
+     * or read back from the saved state; NO_PENDING_SCROLL when there is none.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public static HomeServiceFragment newInstance() {
         return new HomeServiceFragment();
     }
@@ -98,20 +113,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         refreshLayout.setColorSchemeResources(R.color.palette_orange);
         refreshLayout.setOnRefreshListener(HomeServiceRefreshListener.create(this));
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Enabling refresh only at a scroll offset of zero keeps a downward drag in the
-                // middle of the list scrolling the content instead of starting a refresh.
-                if (v.computeVerticalScrollOffset() == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
             }
         });
+        // A recreated view shows the groups it had before right away, instead of staying empty
+        // until the presenter delivers a new load.
+        if (lastServiceGroups != null) {
+            showServiceGroups(lastServiceGroups);
+        }
         // Called last, so the views and listeners are ready before the presenter starts loading.
         presenter.create();
     }
@@ -127,6 +144,21 @@
         if (getContext() == null) {
             return;
         }
+        // Kept even while the view is gone, so the groups can be shown again once it is recreated.
+        lastServiceGroups = serviceGroupModels;
+        if (llServiceContainer == null) {
+            return;
+        }
+        showServiceGroups(serviceGroupModels);
+    }
+
+    /**
+     * Rebuilds the container from the given groups and puts the scroll view back at the offset it
+     * had, or at the pending offset saved for a recreated view.
+     */
+    private void showServiceGroups(List<ServiceGroupModel> serviceGroupModels) {
+        final int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+        pendingScrollY = NO_PENDING_SCROLL;
         // The old groups are removed first so repeated loads replace the list instead of appending
         // to it; an empty list leaves the container empty.
         llServiceContainer.removeAllViews();
@@ -136,6 +168,38 @@
             view.setData(model);
             llServiceContainer.addView(view);
         }
+        restoreScroll(scrollY);
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            updateRefreshEnabled();
+            return;
+        }
+        // Posted so the scroll runs after the new groups have been laid out; before that the
+        // content height does not yet reflect them.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, scrollY);
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enabling refresh only at a scroll offset of zero keeps a downward drag in the middle of the
+     * list scrolling the content instead of starting a refresh.
+     */
+    private void updateRefreshEnabled() {
+        if (scrollView.computeVerticalScrollOffset() == 0) {
+            refreshLayout.setEnabled(true);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -153,7 +217,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending offset wins: it is the real position when the view is gone or has not yet
+        // been scrolled back to it.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered before the views are reset, so a recreated view can return to the same place.
+        if (scrollView != null && pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
